The mesh listing that the tests render is tied to research 5. For researches 6 and 7 it only says whether they have any rows, so a page check cannot tell which terms another research holds or how many. Let the same listing be rendered for any research, and use it to pin down that mesh rows stay separate per research: terms listed and counted on their own, a delete under one research leaving a shared term under another alone, and a row without a term stored separately for each research. What the existing listing renders must not change.

LIST is a fixed piece of page text. It opens a research tag with ID 5, iterates that research's mesh rows as index:id/term, prints the count for '5', and then adds two booleans from researchHasMesh for '6' and '7'. The number 5 is written into it twice, once in the tag and once in the count function. Anything a test wants to know about the contents of another research has to come from somewhere else.

That matters because a boolean is a weak witness. Suppose research 5 holds aging and brain, and research 6 holds aging and cells. LIST should render "[1:5/aging,2:5/brain,]2,true,false". If aging is then deleted under research 6, LIST should render exactly the same text, because research 6 still has a row. The change in research 6 is invisible on the page, and so would be a delete that took the wrong one of its two rows.

The query in ROWS does show every row, but it goes straight to the table. It says nothing about whether the iterator respects the enclosing research, restarts its index, or agrees with meshCountByResearch when the research is something other than 5. Those are the things the tags are for, so I want the check to go through the rendered page as well as through the query.

The simplest way is to make the research number a parameter of the page text. I considered a second constant for research 6, but that would repeat the whole tag nest and would need a third for the empty case. A small static method, list, takes the number and returns the bracketed rows followed by the count. LIST then becomes list("5") plus the two researchHasMesh expressions. The concatenation gives the same characters as today, so whatever renders LIST gets the same page, and the comment above it stays true. It stops being a compile-time constant, which only matters to something like an annotation value, and page text is hardly used that way.

With the example above, list("6") gives "[1:6/aging,2:6/cells,]2" before the delete and "[1:6/cells,]1" after it, while list("5") stays at "[1:5/aging,2:5/brain,]2". The second value for research 6 also pins the index, since cells moves from position 2 to position 1. I render each listing on its own page, so one expected string speaks for one research and a failure points at the right one.

The new test should cover three situations. First, both researches are filled and listed, together with research 7, which has nothing and should give "[]0". Second, the term both of them hold is deleted under research 6, which catches a deleter that matches on the term alone. Third, brain is deleted under research 6, which never had it; research 5 does, so its listing must not move. A final look through ROWS, expected as "5|aging\n5|brain\n6|cells", confirms that the page and the table agree.

The test for a mesh tag without a term has a similar gap. Two saves under research 5 leave "5|null", but a store that allowed only one null term in the whole table would pass that as well. Saving the same empty tag under research 6 and expecting "5|null\n6|null" closes it. I stay with the query there, because how meshTerm prints a null is a separate question that I don't want to settle by accident.

These expectations rest on the tags scoping by the enclosing research, which is what the nesting implies but still has to be confirmed by running the tests. The "[]0" case also assumes that the count function answers zero rather than an empty value for a research without rows, which is probably so. If one of them fails, I would look at the tag first before softening the assertion.

@@ -18,13 +18,21 @@
 	 * Renders each mesh row of research 5 as index:id/term. It then prints research 5's row count
 	 * and whether researches 6 and 7 have any rows.
 	 */
-	static final String LIST = "[<loki:research ID=\"5\"><loki:meshIterator var=\"n\">${n}:<loki:mesh><loki:meshID/>/<loki:meshTerm/></loki:mesh>,"
-			+ "</loki:meshIterator></loki:research>]${loki:meshCountByResearch('5')},${loki:researchHasMesh('6')},${loki:researchHasMesh('7')}";
+	static final String LIST = list("5") + ",${loki:researchHasMesh('6')},${loki:researchHasMesh('7')}";
 	static final String ROWS = "select id, term from loki.mesh order by id, term";
 
 	@Before
 	public void reset() throws Exception {
 		JspHost.reset();
+	}
+
+	/**
+	 * Page text that renders each mesh row of the given research as index:id/term, all inside one
+	 * pair of brackets, followed by that research's row count.
+	 */
+	static String list(String research) {
+		return "[<loki:research ID=\"" + research + "\"><loki:meshIterator var=\"n\">${n}:<loki:mesh><loki:meshID/>/<loki:meshTerm/></loki:mesh>,"
+				+ "</loki:meshIterator></loki:research>]${loki:meshCountByResearch('" + research + "')}";
 	}
 
 	@Test
@@ -45,12 +53,36 @@
 	}
 
 	@Test
+	public void deletingUnderOneResearchLeavesTheOthersListed() throws Exception {
+		JspHost.page("<loki:research ID=\"5\"><loki:mesh term=\"aging\"/><loki:mesh term=\"brain\"/></loki:research>"
+				+ "<loki:research ID=\"6\"><loki:mesh term=\"aging\"/><loki:mesh term=\"cells\"/></loki:research>");
+		// Each research lists only its own rows, with the index starting at 1. Research 7 has none.
+		assertEquals("[1:5/aging,2:5/brain,]2", JspHost.page(list("5")));
+		assertEquals("[1:6/aging,2:6/cells,]2", JspHost.page(list("6")));
+		assertEquals("[]0", JspHost.page(list("7")));
+
+		// Both researches hold "aging", but only the enclosing research loses it.
+		JspHost.page("<loki:research ID=\"6\"><loki:meshDeleter term=\"aging\"/></loki:research>");
+		assertEquals("[1:5/aging,2:5/brain,]2", JspHost.page(list("5")));
+		assertEquals("[1:6/cells,]1", JspHost.page(list("6")));
+
+		// Research 6 never held "brain", so deleting it there must not touch research 5.
+		JspHost.page("<loki:research ID=\"6\"><loki:meshDeleter term=\"brain\"/></loki:research>");
+		assertEquals("[1:5/aging,2:5/brain,]2", JspHost.page(list("5")));
+		assertEquals("[1:6/cells,]1", JspHost.page(list("6")));
+		assertEquals("5|aging\n5|brain\n6|cells", JspHost.query(ROWS));
+	}
+
+	@Test
 	public void aMeshRowWithoutTermInAResearchIsStoredOnce() throws Exception {
 		JspHost.page("<loki:research ID=\"5\"><loki:mesh/></loki:research>");
 		JspHost.page("<loki:research ID=\"5\"><loki:mesh/></loki:research>");
 		// Two saves of an empty mesh tag for the same research leave a single row whose term is
 		// null.
 		assertEquals("5|null", JspHost.query(ROWS));
+		// The row is single per research: the same empty tag under research 6 stores its own.
+		JspHost.page("<loki:research ID=\"6\"><loki:mesh/></loki:research>");
+		assertEquals("5|null\n6|null", JspHost.query(ROWS));
 	}
 
 	@Test
